The order list screen always opens on the first list ("all"), whatever the caller wants to show. A caller that knows the user is interested in running or finished orders has to open the screen and then rely on the user to tap the right label. Callers should be able to say which of the three lists to open on, using an int extra on the launch intent. The indicator and label colours must match that list from the first frame. Callers that pass nothing, or a value outside the three lists, must keep getting today's behaviour: the first list.

Today the screen's starting state is hard-wired to tab 0 in two places. In initUI the indicator is parked under the first label with a zero-duration TranslateAnimation whose target is mScreenWidh / 6f minus a width-scaled 16/750 offset. The two position fields simply start at 0, and the pager is given its adapter without ever being told which item to show, so it opens on item 0. Nothing in the class reads the launch intent. The only caller I know of opens the screen through IntentUtil.jumpFroResult with a request code and nothing else, so it has no way to ask for a different list.

What I want is an optional int extra on the launch intent giving the starting tab, 0, 1 or 2. The key is a public constant on the activity so callers can refer to it. Reading it with getIntent().getIntExtra and a default of 0 means an intent without the extra behaves exactly as now. Any value below 0 or above 2 also falls back to 0. That matches how setTabSelected already treats an unknown position: its default branch slides to tab 0's spot.

The indicator's first placement has to move to the chosen tab. The existing formula is "tab centre minus width × 16/750", and the tab centres used elsewhere in the class are width/6, width/2 and 5·width/6. So I pick the centre with a small switch on the starting position and keep the subtraction unchanged. For a 1080 px screen, tab 0 still gives 180 − 23.04 = 156.96, the same as today. Tab 1 gives 540 − 23.04 = 516.96, and tab 2 gives 900 − 23.04 = 876.96. These are close to the 517 and 877 that setTabSelected reaches for a 46 px indicator, so later slides start from where the indicator really sits.

I keep the width-scaled offset rather than switching to mViewIndicator.getWidth(), even though setTabSelected uses the measured width. In initUI the view has very likely not been laid out yet, so getWidth() would probably return 0. That is presumably why the original code uses a design-unit constant there. Changing the offset is also a separate concern from choosing the starting tab.

Both mCurrentPosition and mPreviousPosition must be set to the starting tab before the pager moves. setTabSelected returns early when they are equal, and its fromXDelta comes from mPreviousPosition. If I left them at 0 and later selected tab 2, the first real tap would animate from the wrong place and recolour the wrong label. The comment in setTabSelected that says both fields start at 0 becomes false, so I reword it to say they start at the opening tab.

The label colours need the same care. setTabSelected assumes the previously selected label is in the theme colour, because it resets it to color_black_222 when moving away. So the layout probably colours tv_all in the theme colour. When the starting tab is not 0, I set mTvAll to black and the chosen label to color_theme. When the starting tab is 0 I leave the colours alone, so the default path touches nothing it does not touch today.

Then the pager itself has to open on that page. In initData, after the adapter and the offscreen limit are set, I call mViewPager.setCurrentItem(mCurrentPosition, false). With false there is no scroll animation, which matches the zero-duration indicator placement. I place the call before setOnPageChangeListener, so onPageSelected does not fire for this initial move. Even if it did, previous and current would both equal the starting tab and setTabSelected would return at once. This relies on initUI running before initData, which is probably how the base activity orders them, since initUI is where the width is measured for later use. With a starting value of 0, setCurrentItem(0, false) on a fresh pager is a no-op.

I considered having the pager's own callback do the initial placement by calling setCurrentItem after the listener is attached and letting setTabSelected run. That would animate the indicator over mDuration from tab 0 on every launch with an extra, which looks like a glitch rather than a starting state. It would also depend on getWidth() being non-zero at that moment. Placing everything directly in initUI avoids both problems.

The offscreen limit of 2 already keeps all three fragments alive, so opening on tab 2 still builds tabs 0 and 1 and nothing about fragment lifetime changes. The result code returned on back stays the same. The class header comment gets a sentence describing the extra and its fallback, since it currently documents the screen's behaviour in detail.

A test should pin down four things. With no extra, the pager is on item 0, both positions are 0 and the label colours are untouched. With an extra of 2, the pager's current item is 2, the finished label has the theme colour and the all label is black. A following tap on the all label then slides the indicator from tab 2's position and recolours correctly. With an extra of 5 or −1, the screen behaves exactly like the no-extra case.

@@ -4,7 +4,8 @@
  * page-selected callback then records the previous and current positions and calls setTabSelected,
  * which recolours the labels and animates the indicator between tab centres. The screen width
  * stored in initUI is read later by setTabSelected. The close icon hides a tips panel, and
- * pressing back returns IntentUtil.RESULT_CODE to the caller.
+ * pressing back returns IntentUtil.RESULT_CODE to the caller. A caller may pass the tab to open
+ * on as an int extra under EXTRA_TAB_POSITION; a missing or out-of-range value opens tab 0.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.activity;
 
@@ -52,6 +53,11 @@
     RelativeLayout mRlTips;
 
     /**
+     * Optional int extra naming the tab to open on: 0 all, 1 running, 2 finished.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
      * Built once in initData and read by MyPagerAdapter; index i is the page for pager position i.
      */
     private List<Fragment> mFragmentList;
@@ -81,9 +87,38 @@
         mTvTitle.setText(getString(R.string.order_list));
         mScreenWidh = ScreenUtils.getScreenWidth(this);
 
-        // Tab 0's centre is width/6, and a width-scaled 16 of 750 units is taken off it rather
-        // than the measured indicator width; e.g. a 1080 px screen gives 180 - 23.04 = 156.96.
-        float left = mScreenWidh / 6f - mScreenWidh / 750f * 16;//x1-x2
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition < 0 || startPosition > 2) {
+            startPosition = 0;
+        }
+        // Both fields take the opening tab so the first real change slides from the right spot.
+        mCurrentPosition = startPosition;
+        mPreviousPosition = startPosition;
+        if (startPosition != 0) {
+            mTvAll.setTextColor(getResources().getColor(R.color.color_black_222));
+            if (startPosition == 1) {
+                mTvRunning.setTextColor(getResources().getColor(R.color.color_theme));
+            } else {
+                mTvFinished.setTextColor(getResources().getColor(R.color.color_theme));
+            }
+        }
+
+        // The opening tab's centre is width/6, width/2 or 5*width/6, and a width-scaled 16 of 750
+        // units is taken off it rather than the measured indicator width; e.g. a 1080 px screen
+        // gives 180 - 23.04 = 156.96 for tab 0 and 900 - 23.04 = 876.96 for tab 2.
+        float tabCenter;
+        switch (startPosition) {
+            case 1:
+                tabCenter = mScreenWidh / 2f;
+                break;
+            case 2:
+                tabCenter = mScreenWidh / 6f * 5;
+                break;
+            default:
+                tabCenter = mScreenWidh / 6f;
+                break;
+        }
+        float left = tabCenter - mScreenWidh / 750f * 16;//x1-x2
         //滑块默认在选中的Tab下方
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, left, 0, 0);
@@ -113,6 +148,8 @@
         // A limit of 2 keeps both neighbours of any page alive, so none of the three fragments is
         // torn down while switching.
         mViewPager.setOffscreenPageLimit(2);
+        // Open on the requested list without a scroll; the listener below is not attached yet.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i2) {
@@ -139,8 +176,8 @@
      * 控制Tab选中
      */
     private void setTabSelected() {
-        // Both fields start at 0, so reselecting the current page (or page 0 at start) skips the
-        // animation and recolouring.
+        // Both fields start at the opening tab, so reselecting the current page (or the opening
+        // tab at start) skips the animation and recolouring.
         if (mCurrentPosition == mPreviousPosition) {
             return;
         }
